The store tests repeat the same scaffolding in nearly every check. Each main-table row is added with the same trailing "0" and the month string is typed again each time. Expected arrays are wrapped by hand, and the per-day aggregate checks repeat the year, month and day calls line after line. The March test also passes the zero-based "2" with only a comment to explain it. I want these tests shorter and easier to read, with the zero-based month handled in one place. No assertion may be dropped or weakened, and the first test must keep pinning the zero-based behaviour directly.

The test class drives the stores directly and repeats a few shapes over and over. Every MainStore.add call ends in the same "0" argument. The March rows spell out "2026-3" each time. The checks on a month's keys and columns all have the form assertArrayEquals(new String[] { ... }, main.Get_...("2026-3", ...)). The per-day aggregate checks repeat the store call with the year, month, day and column, each wrapped in an array literal. The repetition is not wrong, but it buries the values that matter, which are the days, prices and expected order, among boilerplate.

The zero-based month is the more awkward part. The second test calls CreateAggregateTable("2026", "2", c) to build March and needs a comment to say why "2" means March. The first test exists to pin that conversion down, so it should keep calling CreateAggregateTable directly with "1". The other tests only want "build this month", so they can go through one small method. It takes the one-based month as an int and passes String.valueOf(oneBasedMonth - 1) on. For March, createAggregateForMonth("2026", 3) hands "2" to CreateAggregateTable, which is exactly what the test passes today, so the rows built are identical. The method uses the same c the test already passes around.

For the main table I want an addRow helper that supplies the trailing "0", plus a MARCH constant for "2026-3". I keep the year-month as a parameter of addRow rather than baking March in, because the ordering test adds one "2026-4" row on purpose to show it is not returned. A March-only helper would force that row back to a raw call and hide the contrast. The update call keeps its own argument list with "0", since it takes an id and there is only one of it.

The month assertions become assertMonthKeys and assertMonthColumn, each taking expected values as varargs. Varargs make the expected array exactly what the literal was. assertMonthKeys(main, MARCH, "2", "3", "1") compares new String[] { "2", "3", "1" } against Get_Primary_Key("2026-3"), which is the check that stands today. assertMonthColumn(main, MARCH, "Price", "200", "300", "100") compares against Get_Regist_Data_From_YearMonth("2026-3", "Price") the same way. The single Get_Data_from_id check stays as a direct assertArrayEquals, because a helper for one call would add nothing. The empty-day check on the main table also stays a direct assertEquals.

The aggregate checks get assertDayColumn for the String-valued Get_Price_From_YearMonthDay and assertDayTotal for the Long-valued Get_Price_Data_From_YearMonthDay. In the second test, assertDayTotal(store, "2026", "3", "05", 1800L) boxes 1800L into a Long[] of one element, matching new Long[] { 1800L }. The day-06 check with 0L works the same way.

One edge case deserves a closer look. The first test checks that day "29" has no row with assertEquals(0, ... .length). Through assertDayColumn with no expected values, it becomes assertArrayEquals(new String[0], actual). For an empty result both pass. For a non-empty result both fail. For a null result the present line would throw a NullPointerException while the new one fails with a proper assertion message. So the check is at least as strict and reads the same as its neighbours. The month-level assertEquals(28, ...length) and assertEquals(0, ...length) calls stay unchanged, since they count rows rather than compare contents.

Test names, the header comment and the inline comments mostly stay. The header still correctly says the first test pins the zero-based difference, and that stays true because the first test keeps its raw call. I add a short line in the first test saying so, so nobody later routes it through the helper. The second test's comment currently explains the "2" literal. I rewrite it to say that the helper turns the one-based 3 into the zero-based "2" and builds March for the MARCH entries. The comments in the ordering test describe ids and order, not call shapes, so they remain true.

The helpers are private and live at the bottom of the class, next to the constant. Nothing outside the test class can depend on them. The assertion helpers are static because they only need their arguments. createAggregateForMonth is an instance method because it needs c. The existing imports already cover assertArrayEquals and the store types, so no import changes.

I considered replacing the literal "収入" and "支出" in the ordering test with the income and expence values the second test uses. But I cannot be sure those fields hold the same strings, and the swap could quietly change what the test stores. It is also not duplication within this class, so it stays out of scope. I also left the price-format and holder-counting tests alone. They have no repeated scaffolding worth folding.

After the change, every assertion that exists today still exists, with the same expected values in the same order. The only behavioural difference is the sturdier failure message on the empty-day check. What the tests pin down stays the same. CreateAggregateTable takes a zero-based month. Days are two-digit strings. Main rows come back ordered by day descending and then id descending, with the column arrays aligned to the keys. Day totals are income minus expense, and only for the day that was edited.

@@ -31,6 +31,8 @@
 
 	@Test
 	public void aggregateTableHasOneRowADayForTheOneBasedMonth() {
+		// Called directly rather than through createAggregateForMonth, because this test pins down
+		// the zero-based month itself.
 		new AggregateHelper(c).CreateAggregateTable("2026", "1", c);
 		AggregateStore store = new AggregateStore(c);
 
@@ -40,55 +42,56 @@
 		assertEquals(0, store.Get_Price_Data_From_YearMonth("2026", "1").length);
 		// Days are stored as two-digit strings, the same padding addEntry uses, so "01" and "28"
 		// exist and "29" has no row.
-		assertArrayEquals(new String[] { "01" }, store.Get_Price_From_YearMonthDay("2026", "2", "01", "Day"));
-		assertArrayEquals(new String[] { "28" }, store.Get_Price_From_YearMonthDay("2026", "2", "28", "Day"));
-		assertEquals(0, store.Get_Price_From_YearMonthDay("2026", "2", "29", "Day").length);
+		assertDayColumn(store, "2026", "2", "01", "Day", "01");
+		assertDayColumn(store, "2026", "2", "28", "Day", "28");
+		assertDayColumn(store, "2026", "2", "29", "Day");
 	}
 
 	@Test
 	public void editAggregateStoresTheDaysIncomeMinusExpense() {
-		// Zero-based "2" builds March, the month the "2026-3" entries below belong to.
-		new AggregateHelper(c).CreateAggregateTable("2026", "2", c);
+		// The one-based 3 is passed on as the zero-based "2", which builds March, the month the
+		// MARCH entries below belong to.
+		createAggregateForMonth("2026", 3);
 		MainStore main = new MainStore(c);
-		main.add("2026-3", "05", "3000", income, "給料", "0");
-		main.add("2026-3", "05", "1200", expence, "食費", "0");
-		main.add("2026-3", "06", "700", expence, "食費", "0");
+		addRow(main, MARCH, "05", "3000", income, "給料");
+		addRow(main, MARCH, "05", "1200", expence, "食費");
+		addRow(main, MARCH, "06", "700", expence, "食費");
 
 		// Only day 05 is recomputed: 3000 income minus 1200 expense gives 1800. Day 06 is never
 		// edited, so it still reads 0 despite its 700 expense.
 		new AggregateHelper(c).EditAggregateTable("2026", "3", "05", c);
 
 		AggregateStore store = new AggregateStore(c);
-		assertArrayEquals(new Long[] { 1800L }, store.Get_Price_Data_From_YearMonthDay("2026", "3", "05"));
-		assertArrayEquals(new Long[] { 0L }, store.Get_Price_Data_From_YearMonthDay("2026", "3", "06"));
+		assertDayTotal(store, "2026", "3", "05", 1800L);
+		assertDayTotal(store, "2026", "3", "06", 0L);
 	}
 
 	@Test
 	public void mainStoreReturnsRowsInTheOrderTheMonthListPairsByIndex() {
 		MainStore main = new MainStore(c);
-		main.add("2026-3", "05", "100", "収入", "給料", "0");
-		main.add("2026-3", "12", "200", "支出", "食費", "0");
-		main.add("2026-3", "05", "300", "支出", "衣服", "0");
-		main.add("2026-4", "01", "999", "支出", "食費", "0");
+		addRow(main, MARCH, "05", "100", "収入", "給料");
+		addRow(main, MARCH, "12", "200", "支出", "食費");
+		addRow(main, MARCH, "05", "300", "支出", "衣服");
+		addRow(main, "2026-4", "01", "999", "支出", "食費");
 
 		// In this example, ids follow insertion order 1 to 4. March comes back as 2, 3, 1: day 12
 		// first, then the two day-05 rows with the higher id first. The 2026-4 row is not
 		// returned.
-		assertArrayEquals(new String[] { "2", "3", "1" }, main.Get_Primary_Key("2026-3"));
+		assertMonthKeys(main, MARCH, "2", "3", "1");
 		// The column arrays come back in the same order as the keys, so index i of Price or Genre
 		// belongs to key i.
-		assertArrayEquals(new String[] { "200", "300", "100" }, main.Get_Regist_Data_From_YearMonth("2026-3", "Price"));
-		assertArrayEquals(new String[] { "食費", "衣服", "給料" }, main.Get_Regist_Data_From_YearMonth("2026-3", "Genre"));
+		assertMonthColumn(main, MARCH, "Price", "200", "300", "100");
+		assertMonthColumn(main, MARCH, "Genre", "食費", "衣服", "給料");
 		assertArrayEquals(new String[] { "衣服" }, main.Get_Data_from_id("3", "Genre"));
 
 		// Moving id 3 to day 20 and deleting id 1 leaves no day-05 row, and the order becomes 3
 		// (day 20), then 2 (day 12).
-		main.update(3, "2026-3", "20", "350", "支出", "衣服", "0");
+		main.update(3, MARCH, "20", "350", "支出", "衣服", "0");
 		main.delete(1);
-		assertArrayEquals(new String[] { "3", "2" }, main.Get_Primary_Key("2026-3"));
-		assertArrayEquals(new String[] { "350", "200" }, main.Get_Regist_Data_From_YearMonth("2026-3", "Price"));
+		assertMonthKeys(main, MARCH, "3", "2");
+		assertMonthColumn(main, MARCH, "Price", "350", "200");
 		// A day or id with no rows yields an empty array, not null.
-		assertEquals(0, main.Get_Price_From_YearMonthDay("2026-3", "05", "Price").length);
+		assertEquals(0, main.Get_Price_From_YearMonthDay(MARCH, "05", "Price").length);
 		assertEquals(0, main.Get_Data_from_id("1", "Price").length);
 	}
 
@@ -118,4 +121,34 @@
 		helper.closeWritableDatabase(second);
 		assertFalse(second.isOpen());
 	}
+
+	private static final String MARCH = "2026-3";
+
+	/** Adds a row to the main table with "0" as the last column, as every row in these tests has. */
+	private static void addRow(MainStore main, String yearMonth, String day, String price, String kind, String genre) {
+		main.add(yearMonth, day, price, kind, genre, "0");
+	}
+
+	/** Builds the aggregate rows for a one-based month by passing the zero-based month on. */
+	private void createAggregateForMonth(String year, int oneBasedMonth) {
+		new AggregateHelper(c).CreateAggregateTable(year, String.valueOf(oneBasedMonth - 1), c);
+	}
+
+	private static void assertMonthKeys(MainStore main, String yearMonth, String... expected) {
+		assertArrayEquals(expected, main.Get_Primary_Key(yearMonth));
+	}
+
+	/** Checks one column of the month's rows, in the same order as assertMonthKeys checks the keys. */
+	private static void assertMonthColumn(MainStore main, String yearMonth, String column, String... expected) {
+		assertArrayEquals(expected, main.Get_Regist_Data_From_YearMonth(yearMonth, column));
+	}
+
+	private static void assertDayColumn(AggregateStore store, String year, String month, String day, String column,
+			String... expected) {
+		assertArrayEquals(expected, store.Get_Price_From_YearMonthDay(year, month, day, column));
+	}
+
+	private static void assertDayTotal(AggregateStore store, String year, String month, String day, Long... expected) {
+		assertArrayEquals(expected, store.Get_Price_Data_From_YearMonthDay(year, month, day));
+	}
 }
